In the course search results, a load-more request that fails still counts as if its page had arrived. The next load-more then asks for the page after it, so a block of courses is silently missing from the list. Load-more should always continue from the last page that actually arrived, and should start from the first page if that one never came, so users see every matching course.

The load-more callback runs page++ and then calls loadCourses, which copies page into GoodsCoursesBody.current. The counter therefore moves when the request is sent, not when its result arrives, and nothing in the coursesData observer moves it back. The root cause is that a single field serves two purposes: it is the number of the page being requested, and it is also the base from which the next page number is computed.

Suppose pages 1 and 2 have arrived and page is 2. Load-more raises page to 3 and that request fails. At present the next load-more raises page to 4, so page 3 is never requested again unless the list is reloaded from the start. With a separate loadedPage, the failed request leaves loadedPage at 2, and the next load-more computes 2 + 1 and asks for page 3 again. The same flaw affects page 1: if the first request for a keyword fails, the next load-more currently asks for page 2, whereas it should ask for page 1.

I considered decrementing page when a failed result comes in. That only works if every failure reaches coursesData, which I would still have to check in SearchViewModel. Recording success is safer: the observer sets loadedPage only for a non-null result, so a failure that arrives as null and a failure that never reaches the observer both leave it alone. The page field keeps its meaning as the number sent and the number handed to paging, so the paging call itself does not change.

The new field also has to be cleared when the list starts over, otherwise a new keyword whose first request fails would continue from the previous keyword's position. I do this in loadCourses whenever page is 1, because a new keyword, a refresh and a retry all reset page to 1, and one check there covers them all. One consequence is that, after a failed refresh, load-more asks for page 1 instead of page 2. That is the sensible choice, because the refresh was meant to rebuild the list from page 1. The comments that describe load-more as incrementing page become false, so they need rewording too.

This does not tie a result to the request that produced it: page is still read when the result arrives, so a late response to an older request is labelled as it is today. A test should deliver pages 1 and 2, let the request for page 3 fail, and check that the next load-more sends current as 3. It should cover the failure both as a null value and as no emission at all. A second case should fail the first page of a new keyword after several pages of another one, and expect load-more to send 1. When every request succeeds, the sequence of page numbers should remain 1, 2, 3.

@@ -2,9 +2,9 @@
  * Shows paged course search results for the keyword held by the activity-scoped SearchViewModel. A
  * keyword arrives either as onSearchEvent's current value in onReady or as a later emission seen
  * in onViewReady. Each new keyword resets page to 1 and requests courses. Pull-to-refresh reloads
- * page 1 and load-more increments page, both reusing searchText. Results come back through
- * coursesData, where the refresh layout's refresh and load-more states are finished and paging
- * merges the result into items.
+ * page 1 and load-more requests the page after the last one that arrived, both reusing searchText.
+ * Results come back through coursesData, where the refresh layout's refresh and load-more states
+ * are finished and paging merges the result into items.
  */
 package sx.home.ui.search
 
@@ -31,9 +31,15 @@
     private var searchText: String? = null
     /**
      * Sent as GoodsCoursesBody.current and passed to paging with each result. It is
-     * reset to 1 for a new keyword, refresh or retry, and incremented on load-more.
+     * reset to 1 for a new keyword, refresh or retry, and set to the page after loadedPage on
+     * load-more.
      */
     private var page = 1
+    /**
+     * The last page whose result arrived, or 0 while page 1 is still outstanding. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
 
     override fun getLoadingTarget(): View {
         return smart_refresh_layout
@@ -79,7 +85,7 @@
             }
         }, {
             searchText?.let {
-                page++
+                page = loadedPage + 1
                 loadCourses(it)
             }
         })
@@ -101,6 +107,10 @@
     }
 
     private fun loadCourses(key: String) {
+        if (page == 1) {
+            // The list starts over, so pages that arrived earlier no longer count.
+            loadedPage = 0
+        }
         searchViewModel?.requestCourses(GoodsCoursesBody(searchKey = key).also {
             it.current = page
         })
@@ -111,6 +121,10 @@
             coursesData.observe(viewLifecycleOwner) {
                 smart_refresh_layout.finishRefresh()
                 smart_refresh_layout.finishLoadMore()
+                // Only a page that really arrived moves the position load-more continues from.
+                if (it != null) {
+                    loadedPage = page
+                }
                 // page is passed as it stands when the result arrives. The lambda puts the title
                 // item at index 0.
                 smart_refresh_layout.paging(this@SearchCourseFragment, adapter, items, page, it) {
